Every tile marks itself with the same overlay: white at alpha 0xC0, fixed when the tile is built. Screens with a different background, or that want a darker or lighter mark, cannot change it. There is also no way to ask a tile whether it is marked, so holders must track that state themselves. Each tile should let callers choose the overlay colour, read it back and read the current marked state. A fully transparent colour should mean no overlay is drawn. Default look and current behaviour stay the same.

Today the tile builds one `Paint` in `initViews` and gives it the literal `0xc0ffffff`. `dispatchDraw` draws the children first. When `highlighted` is true it then covers the whole tile with a rectangle in that paint. Nothing else ever touches `highlightPaint`, so the overlay colour is fixed for the life of the tile. The flag is write-only: `setHighlighted` stores it and nothing reads it back from outside. The holders keep the tiles as fields like `modelView1` and look them up by id, so an adapter that wants to toggle or check the mark has nothing to ask the tile.

The need is a small per-tile option, not a redesign. I want a setter and getter for the overlay colour and a getter for the marked state. The existing literal becomes a named public default, so callers can restore the stock look without copying a magic number. The class header says the layer is "translucent white", and the comment above `setColor` describes the literal. Both become false once the colour can change, so they need rewording. The header should say the layer is white by default and can be changed per tile.

A styleable XML attribute would be the usual route for a custom view. But that needs attribute definitions in resources that do not exist. The tiles are probably inflated from layouts or built in code by the adapter, and a Java setter covers both. Keeping the colour inside `highlightPaint` means `dispatchDraw` needs no new field: the paint already holds the value. `getHighlightColor` can simply return `highlightPaint.getColor()`.

The redraw question needs care. `setHighlighted` is documented to only record the flag and leave the overlay for the next draw. Adapters probably rely on a list refresh, so I keep that contract exactly. For the colour setter, I make it skip work when the colour is unchanged. If the tile is currently highlighted, it calls `invalidate()`. Otherwise a colour change on a marked tile would sit unseen until some unrelated redraw. An unmarked tile shows no overlay, so it needs no redraw, and the next highlighted draw picks up the new paint anyway.

A fully transparent colour should mean "no overlay". Drawing a rectangle with alpha 0 has no visible effect, so there is no point in issuing it. `dispatchDraw` will test `Color.alpha(highlightPaint.getColor()) != 0` next to `highlighted`, which needs an import of `android.graphics.Color`. This also gives callers a way to keep the marked state but hide the visual, for example during a transition.

Example with the default: a tile with `setHighlighted(true)` draws its icon and name, then a rectangle from (0, 0) to its width and height in 0xc0ffffff. That is the same as today, since the default constant holds that exact value. Now suppose a caller calls `setHighlightColor(0x80000000)` on that highlighted tile. Today the closest option would be nothing at all. With the new lines the paint switches to half-transparent black and the tile invalidates, so the next frame darkens it instead of washing it out. If the caller then passes 0, `getHighlightColor()` returns 0 and `dispatchDraw` skips the rectangle. `isHighlighted()` still returns true.

Edge cases are few. `highlightPaint` is created in `initViews`, which both constructors call, so the new accessors never see a null paint. The paint is anti-aliased, and that does not matter for an axis-aligned rectangle. Any alpha value is accepted as given, with no clamping. A fully opaque colour would hide the icon and name completely; that is the caller's choice and is noted in the doc comment. Names used by other files (`InstalledView`, `setHighlighted`) and the view ids stay untouched, so the holder and adapter compile and behave as before.

A test should pin down several things. A fresh tile reports `DEFAULT_HIGHLIGHT_COLOR` from `getHighlightColor()` and false from `isHighlighted()`. `setHighlighted(true)` flips the getter without requiring a redraw. Setting a colour on a highlighted tile invalidates it, and setting the same colour again does not. It should also check that after `setHighlightColor(0)` a highlighted tile draws no overlay pixels, while a default highlighted tile still blends the 0xC0 white over its children.

Nothing else in the file needs to move. The layout setup, the icon and name children, and the order of drawing the children before the overlay all stay as they are. The option only widens what the overlay can be and lets callers read the state back.

@@ -1,11 +1,13 @@
 /*
  * A vertical tile with a fixed-size rounded icon above a single-line name, which can be covered by
- * a translucent white layer to mark it.
+ * a translucent layer to mark it. The layer is white by default and its color can be changed per
+ * tile.
  */
 package com.zenlanor.fz.consolegamehelper.util.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 import com.zenlanor.fz.consolegamehelper.R;
 
 public class InstalledView extends LinearLayout {
+    /** Overlay color used until setHighlightColor is called: white with alpha 0xC0 out of 0xFF. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xc0ffffff;
+
     private WebRoundedCornerImageView imageView;
     private TextView nameText;
     private boolean highlighted;
@@ -65,8 +70,8 @@
         addView(nameText);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // White with alpha 0xC0 out of 0xFF, so the covered content stays faintly visible.
-        highlightPaint.setColor(0xc0ffffff);
+        // Translucent by default, so the covered content stays faintly visible.
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     /**
@@ -77,11 +82,42 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Returns whether the tile is marked, as last set by setHighlighted.
+     */
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the ARGB color of the overlay drawn over a highlighted tile. A color with some
+     * transparency keeps the icon and name faintly visible, an opaque one hides them, and a fully
+     * transparent one draws no overlay at all. A highlighted tile is redrawn so the new color
+     * shows at once; an unmarked tile uses it the next time it is highlighted and drawn.
+     */
+    public final void setHighlightColor(int color) {
+        if (highlightPaint.getColor() == color) {
+            return;
+        }
+        highlightPaint.setColor(color);
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ARGB color of the overlay, DEFAULT_HIGHLIGHT_COLOR unless changed.
+     */
+    public final int getHighlightColor() {
+        return highlightPaint.getColor();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the highlight rectangle covers both the icon and the name.
         super.dispatchDraw(canvas);
-        if (highlighted) {
+        // A fully transparent overlay would change nothing, so it is not drawn.
+        if (highlighted && Color.alpha(highlightPaint.getColor()) != 0) {
             canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), highlightPaint);
         }
     }
